The logbook settings accept whatever is stored, with no checks. The retention period is kept as raw milliseconds even though the settings screen works in whole days between a minimum and a maximum, and nothing enforces that range. A zero, negative or oversized value is used as is. A capture setting other than the two known ones is passed through unchanged. Stored values that are out of range or unknown should be brought back to sane values when the settings load. Retention should also be readable and writable in days with the limits applied, so callers stop repeating the unit conversion.

Today the constructor builds four handles on the "logbook" preferences file and one on the legacy file, then runs `performUpgrade()`. That migration copies the old enabled flag and deletes the legacy key. It is the only place that checks stored state, and it looks only at the enabled flag. `LOGBOOK_CAPTURE_SETTING` is a plain string preference whose default is `LOGBOOK_CAPTURE_ALL`. `LOGBOOK_MILLIS_TO_KEEP` is a plain long preference whose default is `LOGBOOK_MILLIS_TO_KEEP_DEFAULT`, 2592000000. The class also declares `LOGBOOK_DAYS_MIN` = 1 and `LOGBOOK_DAYS_MAX` = 30, but no code in the class ties them to the stored milliseconds.

So the bounds are only advisory. The settings view model writes `numOfDays * 86400000L` and reads the value back by dividing by the same number. Whatever is stored ends up on screen and in the retention logic. A stored 0 reads back as 0 days, which probably means every entry is purged at once. A stored 5184000000 reads back as 60 days, twice the declared maximum. Elsewhere the program treats `LOGBOOK_DAYS_MAX` as a hard horizon for timestamps, so 60 days of retention would promise more history than is ever looked at. The capture setting has the same gap. A string that is neither `LOGBOOK_CAPTURE_ALL` nor `LOGBOOK_CAPTURE_FAILED` is returned unchanged, and the view model compares it against its two options without a match.

The natural home for the fix is this class. It already owns the defaults, the bounds and the one-time migration that runs when the instance is built. I add a second pass after `performUpgrade()`, called from the constructor for the same ordering reason given in its comment: every handle must be assigned first. The pass reads the capture setting and resets it to `LOGBOOK_CAPTURE_ALL` if it is unknown. It also reads the retention value and clamps it into the allowed window. It writes only when the value actually changes, so an absent key stays absent. An absent key yields the in-range default of 30 days and the valid default `LOGBOOK_CAPTURE_ALL`, so a fresh install never gets a spurious write.

For the window I derive the bounds from the day constants, not new literals. A private `MILLIS_PER_DAY` of 86400000 gives `LOGBOOK_MILLIS_TO_KEEP_MIN` as `LOGBOOK_DAYS_MIN * MILLIS_PER_DAY`, which is 86400000. `LOGBOOK_MILLIS_TO_KEEP_MAX` is set equal to the existing default, since the comment on that default already says it matches `LOGBOOK_DAYS_MAX`. I extend that comment to say it is also the upper bound. The default's literal stays as it is, so nothing that depends on its exact value moves. `MILLIS_PER_DAY` is declared before its first use to avoid a forward reference in a static initializer.

I also add a day-based pair, `getDaysToKeep()` and `setDaysToKeep(int)`. The view model currently repeats the 86400000L conversion in both directions. A setter that clamps days to `LOGBOOK_DAYS_MIN`..`LOGBOOK_DAYS_MAX` before converting closes the write path for callers that use it. The getter clamps the stored millis before dividing, so it never reports a day count outside the window, even if something wrote the raw handle after startup. The getter divides the same way the view model does today, so a stored 1.5 days still reads as 1. I do not round, because rounding would change what existing screens show for values that are already in range.

I considered wrapping the handles or making them private so every write is checked. That would break the public fields the view model uses directly, such as `LOGBOOK_CAPTURE_SETTING.set(...)` and `LOGBOOK_MILLIS_TO_KEEP.get()`, and it would turn a focused change into an API migration. Those fields stay public and keep their types and defaults. Raw writes through them remain unchecked at write time. They are corrected on the next process start by the sanitizing pass and hidden from the day-based getter meanwhile. I say this plainly in the doc comments, not claim a guarantee the code does not give.

I also add a public static `isValidCaptureSetting(String)` that accepts exactly the two known constants. It uses `LOGBOOK_CAPTURE_ALL.equals(value)` so a null argument is simply invalid and does not throw. The sanitizer uses it, and the view model can use it later to validate its `id` before the cast and set. The new field comment on `LOGBOOK_CAPTURE_SETTING` records the two allowed values and the reset behaviour.

Some worked values show the difference. With 0 stored for `logbook_millis_to_keep`, the present code returns 0 and the view model shows 0 days. The new code clamps it to 86400000 on load, so the view model and `getDaysToKeep()` both give 1. With 5184000000 stored, the present code shows 60 days. After the change the load rewrites it to 2592000000, and the screen shows 30. A negative value or one near `Long.MAX_VALUE` clamps to the minimum or maximum in the same way. `setDaysToKeep(45)` stores 2592000000, `setDaysToKeep(0)` stores 86400000, and `setDaysToKeep(7)` stores 604800000 unchanged. A stored capture string of "LOGBOOK_CAPTURE_NONE" is replaced with `LOGBOOK_CAPTURE_ALL`. Either known constant is left alone.

The header comment at the top of the file describes the constructor as creating handles and running the one-time migration. Once the constructor also normalises values, that comment would be incomplete, so I extend it with a sentence about the reset and clamping. The constructor's inline comment gets the same addition. The sanitizer and the clamped setter log through `MPRLog.d` with `TAG`, matching how `performUpgrade()` reports what it changes.

No stored format changes. The keys, their types and the millisecond unit stay as they are, so saved data from older versions loads the same way and only out-of-range content is corrected. `performUpgrade()` keeps its behaviour and stays public. The sanitizer runs after it, so a migrated enabled flag is unaffected and the two passes do not interact.

A test should pin down several things. Construction with absent keys must not write either preference. A stored retention below one day must be raised to 86400000. One above 30 days must be lowered to 2592000000. An in-range but non-whole-day value must be left exactly as stored. An unknown capture string must be reset, and both known constants must survive. `setDaysToKeep` must clamp at both ends, `getDaysToKeep` must stay within 1..30 even after a raw out-of-range write, and `isValidCaptureSetting(null)` must return false.

@@ -3,7 +3,9 @@
  * by a private "logbook" preferences file. A single lazily created instance builds every handle
  * with its default value in the constructor and then runs a one-time migration. The migration
  * copies the enabled flag from the legacy preferences file into the new key and deletes the legacy
- * key, so it acts only once.
+ * key, so it acts only once. After the migration, a stored capture setting other than the two known
+ * values is reset to capturing everything, and a stored retention period outside the allowed day
+ * range is clamped into it.
  */
 package com.renlatec.logbook.preferences;
 
@@ -39,14 +41,32 @@
      * User Presence Logbook enabled/disabled value.
      */
     public Preference<Boolean> LOGBOOK_ENABLED;
+    /**
+     * Either LOGBOOK_CAPTURE_ALL or LOGBOOK_CAPTURE_FAILED. Any other stored value is reset to
+     * LOGBOOK_CAPTURE_ALL when the instance is created.
+     */
     public Preference<String> LOGBOOK_CAPTURE_SETTING;
     public static final int LOGBOOK_DAYS_MAX = 30;
     public static final int LOGBOOK_DAYS_MIN = 1;
     /**
+     * Length of one day in milliseconds, the unit in which retention is presented to the user.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Shortest retention kept in LOGBOOK_MILLIS_TO_KEEP: LOGBOOK_DAYS_MIN days in milliseconds.
+     */
+    public static final long LOGBOOK_MILLIS_TO_KEEP_MIN = LOGBOOK_DAYS_MIN * MILLIS_PER_DAY;
+    /**
      * Thirty days in milliseconds: 30 × 86,400,000 = 2,592,000,000, which matches
-     * LOGBOOK_DAYS_MAX.
+     * LOGBOOK_DAYS_MAX. It is also the longest retention kept, see LOGBOOK_MILLIS_TO_KEEP_MAX.
      */
     public static final long LOGBOOK_MILLIS_TO_KEEP_DEFAULT = 2592000000L;
+    public static final long LOGBOOK_MILLIS_TO_KEEP_MAX = LOGBOOK_MILLIS_TO_KEEP_DEFAULT;
+    /**
+     * Retention period in milliseconds. A stored value outside LOGBOOK_MILLIS_TO_KEEP_MIN..
+     * LOGBOOK_MILLIS_TO_KEEP_MAX is clamped when the instance is created; raw writes through this
+     * handle are not checked, so prefer setDaysToKeep().
+     */
     public Preference<Long> LOGBOOK_MILLIS_TO_KEEP;
 
     // This pref is in the legacy preferences file, not in SHARED_PREFS_NAME.
@@ -64,6 +84,27 @@
         return sInstance;
     }
 
+    /**
+     * Returns the retention period in whole days, always between LOGBOOK_DAYS_MIN and
+     * LOGBOOK_DAYS_MAX, even if an out-of-range value was written directly to the handle.
+     */
+    public int getDaysToKeep() {
+        long millis = clampMillisToKeep(LOGBOOK_MILLIS_TO_KEEP.get());
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Stores the retention period given in days. Values outside LOGBOOK_DAYS_MIN..LOGBOOK_DAYS_MAX
+     * are clamped to the nearest bound.
+     */
+    public void setDaysToKeep(int days) {
+        int clampedDays = Math.max(LOGBOOK_DAYS_MIN, Math.min(LOGBOOK_DAYS_MAX, days));
+        if (clampedDays != days) {
+            MPRLog.d(TAG, "setDaysToKeep: " + days + " out of range, using " + clampedDays);
+        }
+        LOGBOOK_MILLIS_TO_KEEP.set(clampedDays * MILLIS_PER_DAY);
+    }
+
 
     private LogbookPrefs() {
         mRxPrefs = RxPreferencesHelper.create(SHARED_PREFS_NAME);
@@ -76,8 +117,10 @@
         LEGACY_LOGBOOK_IS_ENABLED = SecurityCenterPrefs.instance().mLegacyRxPrefs.getBoolean("logbook_is_enabled", false);
 
         // Called last because the migration reads LEGACY_LOGBOOK_IS_ENABLED and writes
-        // LOGBOOK_ENABLED, and both must already be assigned.
+        // LOGBOOK_ENABLED, and both must already be assigned. The stored capture and retention
+        // values are then brought back into their allowed ranges.
         performUpgrade();
+        sanitizeStoredValues();
     }
 
     public void performUpgrade() {
@@ -98,4 +141,36 @@
             LEGACY_LOGBOOK_IS_ENABLED.delete();
         }
     }
+
+    /**
+     * Returns true only for LOGBOOK_CAPTURE_ALL and LOGBOOK_CAPTURE_FAILED.
+     */
+    public static boolean isValidCaptureSetting(String value) {
+        return LOGBOOK_CAPTURE_ALL.equals(value) || LOGBOOK_CAPTURE_FAILED.equals(value);
+    }
+
+    private static long clampMillisToKeep(long millis) {
+        return Math.max(LOGBOOK_MILLIS_TO_KEEP_MIN, Math.min(LOGBOOK_MILLIS_TO_KEEP_MAX, millis));
+    }
+
+    /**
+     * Resets an unknown capture setting and clamps the retention period. Writes only when a value
+     * actually changes, so absent keys stay absent.
+     */
+    private void sanitizeStoredValues() {
+        String capture = LOGBOOK_CAPTURE_SETTING.get();
+        if (!isValidCaptureSetting(capture)) {
+            MPRLog.d(TAG, "sanitizeStoredValues: unknown capture setting '" + capture +
+                    "', resetting to " + LOGBOOK_CAPTURE_ALL);
+            LOGBOOK_CAPTURE_SETTING.set(LOGBOOK_CAPTURE_ALL);
+        }
+
+        long millis = LOGBOOK_MILLIS_TO_KEEP.get();
+        long clamped = clampMillisToKeep(millis);
+        if (clamped != millis) {
+            MPRLog.d(TAG, "sanitizeStoredValues: millis to keep " + millis +
+                    " out of range, using " + clamped);
+            LOGBOOK_MILLIS_TO_KEEP.set(clamped);
+        }
+    }
 }
